The tag flow layout always shows every tag and grows as many rows as the tags need. Where it is used for tags, a long list can push the rest of the screen far down. It should be possible to cap the number of rows from code. Tags that would start a row beyond the cap should not be shown, and the layout's height should stop at the last allowed row. The default stays unlimited.

Today `onMeasure` measures every visible child and hands the work to the static `measureRows`. That method walks the children and starts a new row whenever `lineWidth + cw > maxLineWidth`, adding each finished row's height to `totalHeight`. `onLayout` then calls `layoutRows`, which repeats the same wrapping rule and places every child. Nothing in either pass limits the number of rows, so the height is simply the sum of all row heights. For a tag cloud that is often too tall, and a caller has no way to keep it to, say, two rows.

Both static helpers are also used by `FlowRadioGroup`, which calls `XCFlowLayout.measureRows(this, widthMeasureSpec, heightMeasureSpec)` and `XCFlowLayout.layoutRows(this, l, r)`. I don't want to change their signatures or what they return for that caller. So I keep the three-argument forms and have them delegate to new overloads that take a `maxLines` argument, passing `Integer.MAX_VALUE`. The counter can never pass that value, so the radio group behaves exactly as before. `XCFlowLayout` itself gets a `maxLines` field, defaulting to `Integer.MAX_VALUE`, with `setMaxLines`/`getMaxLines`. The setter treats values below 1 as "no limit" and calls `requestLayout()` only when the value actually changes. I am not adding an XML attribute, because that would need a styleable resource the project probably does not declare for this view yet.

In the measure pass I keep a `lines` counter that starts at 1 and goes up each time a row wraps. When it exceeds `maxLines`, the loop breaks right after the finished row has been added. At that point `lineWidth` and `lineHeight` are both 0, so the code after the loop adds nothing more. In the layout pass the counter goes up at the same wrap point. Any child met while `lines > maxLines` gets `child.layout(0, 0, 0, 0)` and is skipped. This has to be checked on every child, not only at the wrap: after a wrap `x` is reset to the left padding, so the wrap condition alone would let the next child land on a hidden row. A zero-sized child draws nothing and receives no touches, and it keeps its visibility, so raising the limit later shows it again without any other state to restore.

Example: a width of exactly 300 with no padding, and seven children each 100 wide and 40 tall with no margins. The rows hold 3, 3 and 1 children, because `200 + 100 > 300` is false. Today the measured height is 120 and all seven children are placed. With `maxLines` set to 2, the seventh child wraps and `lines` becomes 3, so measuring stops with `totalHeight` at 80 and the width at 300. In layout the seventh child gets zero bounds, and the first six are placed exactly where they are today.

A test should pin down four things. The default is unlimited (height 120 in the example above). A cap of 2 gives height 80 and a zero-sized seventh child. A cap of 0 or a negative value behaves as unlimited. `FlowRadioGroup`'s results do not change. Under an `UNSPECIFIED` width spec everything fits on one row anyway, so the cap has no effect there.

@@ -30,13 +30,31 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
-        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec, maxLines);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutRows(this, l, r);
+        layoutRows(this, l, r, maxLines);
+    }
+
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits the number of rows; children that would start a row beyond the limit are not shown.
+     * Values below 1 mean no limit (the default).
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -44,6 +62,13 @@
      * Shared with FlowRadioGroup.
      */
     static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureRows(parent, widthMeasureSpec, heightMeasureSpec, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like measureRows(ViewGroup, int, int), but counts at most maxLines rows.
+     */
+    static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec, int maxLines) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -53,6 +78,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lines = 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -66,6 +92,9 @@
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                if (++lines > maxLines) {
+                    break;
+                }
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -84,10 +113,18 @@
      * FlowRadioGroup.
      */
     static void layoutRows(ViewGroup parent, int l, int r) {
+        layoutRows(parent, l, r, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like layoutRows(ViewGroup, int, int), but children beyond maxLines rows get zero bounds.
+     */
+    static void layoutRows(ViewGroup parent, int l, int r, int maxLines) {
         int maxRight = r - l - parent.getPaddingRight();
         int x = parent.getPaddingLeft();
         int y = parent.getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -100,6 +137,11 @@
                 x = parent.getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lines++;
+            }
+            if (lines > maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
